The Favorite and Like buttons on the list screen take their icons from the current skin. If a skin lacks `button_title_favorites.png` or `button_title_likes.png`, or the file cannot be decoded, the button is still pinned to the action bar with an empty image and no label. Users then see a blank, tappable slot they cannot identify.

When the skin image is unusable, each rating button should fall back to its text title so it stays recognisable. It should also not claim a fixed place in the bar. Skins that do provide the images should look exactly as they do now.

In `onCreateOptionsMenu` the two rating buttons are built the same way. Each formats a path with `getSkinPathPattern()`, wraps it in a `new BitmapDrawable(getResources(), path)`, and sets the target density. It then adds the menu item with `setIcon(...)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. The title is passed to `menu.add`, but `SHOW_AS_ACTION_WITH_TEXT` is never set. So in the bar the button is represented only by its icon.

The weak point is the icon. The path-based `BitmapDrawable` constructor does not throw when the file is missing or cannot be decoded. It simply ends up holding no bitmap. Nothing checks for that, so the item goes into the bar with a drawable that has nothing to draw, and it is forced there by `ALWAYS`. The result is probably an empty button with no text, still wired to `favorite_action_item` or `like_action_item`.

What I want is a fallback per item. If the skin image loads, nothing changes. If it does not, the item keeps its title and is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so the bar shows the word "Favorite" or "Like". I deliberately drop `ALWAYS` in the fallback case. A text label is much wider than a skin icon, and forcing it in could push other actions out of the bar. With `IF_ROOM` the item goes to the overflow menu when the bar is full, and it is still labelled there.

Both blocks would need the same check, and they are already near copies of each other. So I want one private helper that takes the menu, the item id, the title, the skin file name and the display metrics. The helper adds the item and then decides between the icon and the text fallback. The two call sites in `onCreateOptionsMenu` become one line each, and the `isFavoritesOnly()` and `AppPreferences.isEnabled` conditions stay exactly where they are.

I also lift the two file names and the fallback flag combination into private constants at the top of the class. That way the skin contract, meaning which files a skin is expected to supply, is stated in one place.

For the failure test I considered checking the path with `java.io.File.exists()` before building the drawable. That catches a missing file, but not one that exists and is truncated or not a PNG at all. Asking the drawable itself via `getBitmap() == null` covers both cases with one condition and needs no new import. The check runs before `setTargetDensity`, because density only matters for a bitmap that actually exists.

Behaviour the rest of the program may rely on stays put. The item ids are still `AppResources.IdRes.favorite_action_item` and `AppResources.IdRes.like_action_item`, with group 0 and order 0. The titles are still "Favorite" and "Like". Favorite is still added before Like, so any selection handling, probably in `DataListActivity`, receives the same ids as before. The metrics are still read once per menu creation and passed to each icon, so the existing comment about density scaling remains accurate. Nothing in `onRecordSaved` is involved.

Two examples. First, take a table where both `FavoritesEnabled` and `LikesEnabled` are on, the list is not favorites-only, and the skin ships both PNGs. Today that gives two icon-only items pinned with `ALWAYS`. With the new lines the result is the same: both drawables hold a bitmap, so the helper sets the icon and `ALWAYS`. Second, take the same table with a skin that has no `button_title_likes.png`. Today the Like item is added with `ALWAYS` and a bitmap-less drawable, leaving a blank slot. With the new lines the Favorite item is unchanged, and the Like item carries no icon and is shown as "Like" text if there is room, otherwise in the overflow.

A test should cover three cases. With both images present, the menu holds two items whose icons are non-null and whose show-as-action is `ALWAYS`. With one image missing, that item has a null icon, keeps its title, and uses the if-room-with-text flags. With favorites-only on, no Favorite item is added whatever the skin contains. A corrupt file in place of one PNG should behave exactly like a missing one.

@@ -21,6 +21,15 @@
 import java.util.HashMap;
 
 public class SlidingDataListActivity extends DataListActivity {
+
+	// Skin files used for the rating action items; an item whose file is missing or cannot be
+	// decoded falls back to its text title.
+	private static final String FAVORITES_ICON_FILE = "button_title_favorites.png";
+	private static final String LIKES_ICON_FILE = "button_title_likes.png";
+
+	// A text-only item is not forced into the bar, so a label that is wider than the skin icon
+	// cannot push other actions out; it moves to the overflow menu when there is no room.
+	private static final int TEXT_ONLY_SHOW_AS_ACTION = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
 
 	@Override
 	public void onRecordSaved(int menuId, int iconId, long recordId, String recordName, String imageFile) {
@@ -63,22 +72,34 @@
 		// Favorite is left out when the list already shows only favorites; both checks are per
 		// table, keyed by getListKey().
 		if (!isFavoritesOnly() && AppPreferences.isEnabled(tableName, RatingOptions.FavoritesEnabled)) 
-		{
-			String path = String.format(getSkinPathPattern(), "button_title_favorites.png");
-			BitmapDrawable favoritesImage = new BitmapDrawable(getResources(), path);
-			favoritesImage.setTargetDensity(metrics);
-			menu.add(0, AppResources.IdRes.favorite_action_item, 0, "Favorite").setIcon(favoritesImage).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+			addRatingActionItem(menu, AppResources.IdRes.favorite_action_item, "Favorite", FAVORITES_ICON_FILE, metrics);
 
 		if (AppPreferences.isEnabled(tableName, RatingOptions.LikesEnabled)) 
-		{
-			String path = String.format(getSkinPathPattern(), "button_title_likes.png");
-			BitmapDrawable likesImage = new BitmapDrawable(getResources(), path);
-			likesImage.setTargetDensity(metrics);
-			menu.add(0, AppResources.IdRes.like_action_item, 0, "Like").setIcon(likesImage).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+			addRatingActionItem(menu, AppResources.IdRes.like_action_item, "Like", LIKES_ICON_FILE, metrics);
 
 		return true;
 	}
 
+	/**
+	 * Adds one rating action item. When the skin supplies a usable image the item is an icon that
+	 * always stays in the action bar; otherwise it is shown by its title, if there is room.
+	 */
+	private void addRatingActionItem(Menu menu, int itemId, String title, String iconFile, DisplayMetrics metrics) {
+
+		MenuItem item = menu.add(0, itemId, 0, title);
+
+		String path = String.format(getSkinPathPattern(), iconFile);
+		BitmapDrawable icon = new BitmapDrawable(getResources(), path);
+
+		// BitmapDrawable does not throw for a missing or undecodable file; it simply holds no
+		// bitmap, which would leave an unlabelled blank button in the action bar.
+		if (icon.getBitmap() == null) {
+			item.setShowAsAction(TEXT_ONLY_SHOW_AS_ACTION);
+			return;
+		}
+
+		icon.setTargetDensity(metrics);
+		item.setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
 }
